The match screen tests only check what happens once Send Message has been tapped. Nothing pins what must hold earlier: a match's card on its own must not count as a match, and liking it must stop at the congrats page. If the chat or the plans page were opened too early, underneath the congrats page, a test could still pass. Please cover the steps before Send Message, both with the default answers and with an active subscription, and keep the existing checks as they are.

The file's own header describes a sequence: open My Matches, tap the first match's card, tap the like card, land on the congrats page, and only then choose Send Message. The shared setup runs through all of that in one go and returns the activity together with the current fragment cast to DatingCongratsFragment. That cast is the only thing said about the middle of the journey. It shows that the congrats page is on top after the like, but not when it got there, nor what else was added along the way.

This matters because the subscription case ends by asking whether the current fragment is a DatingChatFragment and whether no CoreIAPFragment was added. Suppose liking a match also adds the chat, with the congrats page still placed over it. With status "1" the cast succeeds, Send Message is tapped, the chat is on top, no plans page exists, and every present assertion holds. The user, however, has had a chat opened without asking for one. With the new case the same fault leaves a DatingChatFragment in the fragment list before Send Message is touched, so the none check is false and the failure message prints the list.

A second example is the congrats page being added as soon as the row is tapped, beneath the match's card. The present setup goes straight on to like_card_view and casts whatever is on top afterwards, so it may well notice nothing. To catch that, a test has to stop after the row tap, which the single setup function does not allow. I therefore split it at that point: firstMatchCard ends with the card open, and itsAMatch starts from it, does the like and returns the same pair as today. The existing tests keep calling itsAMatch and get the same activity and page through the same taps.

I considered putting the extra assertions directly inside itsAMatch. That would be shorter, but a premature page would then break the Send Message tests too, and their names would point at the wrong step. Separate cases say which step went wrong. I also considered an argument for choosing another match row, but whether the data set holds a second suitable match would have to be checked, and it would do nothing for this gap. Row 0 stays the only one used.

The absence checks are shared by all three new cases, so they belong in one helper that looks at the fragment list for CoreIAPFragment and DatingChatFragment. Looking only at currentFragment would miss a page hidden under the congrats page, which is exactly the case I care about. Absence is also easy to assert too soon, so the helper calls idle first to let pending work land. That is a modest guarantee: a page that arrives after that idle would still slip past. Waiting for a condition does not help here, since there is no event to wait for when nothing is supposed to happen.

The cases to pin down are the card before the like, the like with the REST answers left alone, and the like with iap/validateIAPUser answering status "1". The first also requires that no DatingCongratsFragment is in the list at all. The other two require that the congrats page is still on top once the helper has idled, so a late page switch handled by that idle is caught as well. In the subscription case the answer is set before the app is opened, the same order the existing chat case uses, so any early check would already see it.

The subscription answers and what Send Message must do with them are not touched; the new cases only describe the time before that tap. The header comment lists what this file guarantees, so it has to mention the earlier steps too. No new import is needed, because the three fragment types, View and assertTrue are already used by the present tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the "It's a match" screen from the data set with the subscription gate. It opens My
  * Matches (item 2003), taps the first match's card and then the like card, after which the
- * congrats page must be on top. With the REST answers left as they are, Send Message there must
+ * congrats page must be on top. The card alone must not bring up that page, and neither the plans
+ * page nor the chat may open before Send Message is tapped, with or without a subscription.
+ * With the REST answers left as they are, Send Message there must
  * open the plans page showing Monthly at USD 4.99 and never add the chat. When iap/validateIAPUser
  * answers status 1, the chat opens instead and no plans page is added.
  */
@@ -23,15 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DatingItsAMatchTest : DatingTestBase() {
 
-    private fun itsAMatch(): Pair<DatingHomeActivity, DatingCongratsFragment> {
+    /** My Matches with the first match's card open, not liked yet. */
+    private fun firstMatchCard(): DatingHomeActivity {
         val activity = openFromLauncher("/dating/appsync-data-iap.json")
         activity.onItemClicked(2003)
         idle()
         // The match row's item_layout is tapped, not the row itself, to open that match's card.
         activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.matches_recycler_view)!!
             .row(0).findViewById<View>(R.id.item_layout)!!.tap()
+        return activity
+    }
+
+    private fun itsAMatch(): Pair<DatingHomeActivity, DatingCongratsFragment> {
+        val activity = firstMatchCard()
         activity.currentFragment!!.requireView().findViewById<View>(R.id.like_card_view)!!.tap()
         return activity to activity.currentFragment as DatingCongratsFragment
+    }
+
+    /** Looks at every added page, as one opened too early could sit underneath the current one. */
+    private fun assertNoPlansAndNoChat(activity: DatingHomeActivity) {
+        idle()
+        val pages = activity.supportFragmentManager.fragments
+        assertTrue(pages.toString(), pages.none { it is CoreIAPFragment })
+        assertTrue(pages.toString(), pages.none { it is DatingChatFragment })
     }
 
     @Test
@@ -61,4 +77,29 @@
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is DatingChatFragment)
         assertTrue(activity.supportFragmentManager.fragments.none { it is CoreIAPFragment })
     }
+
+    @Test
+    fun theCardAloneIsNotAMatchYet() {
+        val activity = firstMatchCard()
+
+        assertNoPlansAndNoChat(activity)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DatingCongratsFragment })
+    }
+
+    @Test
+    fun likingWithoutASubscriptionStopsAtTheCongratsPage() {
+        val activity = itsAMatch().first
+
+        assertNoPlansAndNoChat(activity)
+        assertTrue(activity.currentFragment.toString(), activity.currentFragment is DatingCongratsFragment)
+    }
+
+    @Test
+    fun likingWithASubscriptionStopsAtTheCongratsPage() {
+        restNowAnswers("iap/validateIAPUser", """{"status": "1", "message": "Active subscription"}""")
+        val activity = itsAMatch().first
+
+        assertNoPlansAndNoChat(activity)
+        assertTrue(activity.currentFragment.toString(), activity.currentFragment is DatingCongratsFragment)
+    }
 }
